Opening the detail page of a recharge record should do only the work needed to show that record. Today every opening also sets up the machinery for revoking, although many visits probably only look at the record and go back. That adds cost to the path users take each time they tap a record, and again whenever the page is recreated.

Please make viewing and leaving the page free of any revoke setup. Revoking must work as it does now, including repeated attempts, and a pending revoke must still be dropped when the page is destroyed.

The `presenter` property is initialised with `DetailPresenter.DetailPresenterImpl(callbacks)` as part of constructing the activity. This happens before `onCreate` runs, so it sits on the path of every opening. The recharge record list calls `open` with the tapped item, which makes this the most common way through the class. The same cost is paid again each time the system recreates the activity, since that builds a new instance.

Very little of the class needs that object. Inside `callbacks`, only `revokeRecord` uses it, to call `deleteRecord(id)`. The record itself is shown by `callbacks.showRecord(parkCode, it)`, which goes to the view and not through the activity's `presenter`. The only other use is in `onDestroy`, which calls `unsubscribeAll()`. For a visit without a revoke, the presenter is therefore built at the start only so that it can be told to clean up at the end.

I want construction to wait for the first revoke. The natural tool is Kotlin's `lazy`, but a plain `by lazy` on `presenter` is not enough. `onDestroy` would read the property, and that read would build the presenter while the page is going away, just to unsubscribe from nothing. The work would move from opening to closing instead of disappearing. So I keep the `Lazy` object in its own property, `presenterDelegate`, let `presenter` delegate to it, and have `onDestroy` ask `isInitialized()` first.

A nullable `var` filled in by `revokeRecord` would also work. However, it would need a null check and an assignment at the point of use, and it would let the field be reassigned. With the delegate, `presenter` stays a read-only property, and the call in `revokeRecord` stays exactly `presenter.deleteRecord(id)`. I choose `LazyThreadSafetyMode.NONE` because `onDestroy` runs on the main thread and `revokeRecord` is probably reached from a tap, so the default lock would guard against nothing. If the view ever calls `revokeRecord` from a background thread, that choice has to be revisited, so I state the assumption in the comment.

Two visits show the difference. Suppose a record is opened with park code "P01" and the user goes back without revoking. Under the present lines, one `DetailPresenterImpl` is constructed and `unsubscribeAll()` is called once. Under the new lines, none is constructed, `isInitialized()` returns false, and `onDestroy` goes straight to `super.onDestroy()`. Now suppose the view calls `revokeRecord("1024")` twice. Today both calls reach the presenter that was built with the activity. Afterwards the first call builds it and passes "1024" to `deleteRecord`, the second reuses the same instance, and `onDestroy` finds it initialised and unsubscribes it. Both attempts therefore still share one presenter and one cleanup.

Initialisation order needs some care, because `callbacks` is declared before the presenter and its methods refer to it. That remains safe: the delegate object is assigned while the activity is being constructed, and `revokeRecord` can only run later. In the other direction, the lambda reads `callbacks` when it runs, by which time that property is long set. The existing comment above `callbacks` says that `presenter` is set by the time the methods run, which would no longer be accurate, so it has to describe the delegate instead. The header comment also needs to say when the presenter is built and that the cleanup on destroy is conditional.

The one thing that moves is when the constructor of `DetailPresenterImpl` runs. If it does something the page relies on from the start, such as handing the view some state, that would now happen only on a revoke. I think this is unlikely, because the view's revoke action comes back through `callbacks.revokeRecord` and not through a presenter of its own, but the constructor still has to be checked before this goes in. How much each opening saves also depends on that constructor, so I make no claim about its size. An exception thrown there would likewise surface at the first revoke rather than when the page opens.

The gain is also easy to lose by accident. Any later read of `presenter` in `onCreate`, or in a callback that runs while the record is being shown, would quietly bring construction back into the opening path. For that reason the comment above `callbacks` names `revokeRecord` as the only method there that should touch the property.

A test should pin down both ends of the lifecycle. Creating and destroying the activity without a revoke should finish cleanly and leave the presenter unbuilt. With a revoke in between, `deleteRecord` should receive the id unchanged, a second revoke should go to the same presenter, and destroying the activity should call `unsubscribeAll()` on it. The case without a record extra is worth including too, since that visit shows nothing and has no reason to build a presenter either.

@@ -2,8 +2,9 @@
  * Shows the details of one recharge record, which arrives as a parcelable in the intent along with
  * its park code. open builds that intent, and onCreate reads both extras, binds the detail view to
  * the window and shows the record if one is present. The view's revoke action calls the
- * presenter's deleteRecord, and closePage finishes the activity. Presenter subscriptions are
- * dropped on destroy.
+ * presenter's deleteRecord, and closePage finishes the activity. Showing a record needs no
+ * presenter, so the presenter is built on the first revoke. If one was built, its subscriptions
+ * are dropped on destroy.
  */
 package com.dortatec.iop.coupon.rechargerecord
 
@@ -43,8 +44,11 @@
     }
 
     /**
-     * presenter is declared after this object but is only used inside its methods, so it is set by
-     * the time they run.
+     * presenter and its delegate are declared after this object but are only used inside its
+     * methods, so the delegate is set by the time they run.
+     *
+     * Only revokeRecord should touch presenter. The other methods can run while the page opens,
+     * and reading presenter there would build it for every visit again.
      */
     private val callbacks: DetailView = object : DetailView.AbstractDetailView() {
         val hostActivity: GeneralToolbarActivity = this@RechangeDetailActivity
@@ -54,6 +58,7 @@
         }
 
         override fun revokeRecord(id: String) {
+            // The first revoke builds the presenter, later ones reuse it.
             presenter.deleteRecord(id)
         }
 
@@ -62,7 +67,19 @@
         }
 
     }
-    private val presenter = DetailPresenter.DetailPresenterImpl(callbacks)
+
+    /**
+     * Kept apart from presenter so that onDestroy can ask whether a presenter was ever built
+     * without building one. It is only used on the main thread, so it needs no locking.
+     */
+    private val presenterDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        DetailPresenter.DetailPresenterImpl(callbacks)
+    }
+
+    /**
+     * Needed for revoking only. The first read builds it.
+     */
+    private val presenter by presenterDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +95,11 @@
     }
 
     override fun onDestroy() {
-        presenter.unsubscribeAll()
+        // Without a revoke there is no presenter and nothing to unsubscribe. Reading presenter
+        // here unchecked would build one just to throw it away.
+        if (presenterDelegate.isInitialized()) {
+            presenter.unsubscribeAll()
+        }
         super.onDestroy()
     }
 
